Opening the fan sale or cancel ticket screen asks the Koin container for the same SavedStateHandle twice while its view model is built. This repeats on every opening and gains nothing. Each view model should need only one such lookup, with unchanged arguments and behaviour.

The definition lambdas for `FanSaleViewModel` and `CancelTicketViewModel` run each time Koin builds one of these view models, so they sit on the path between the user's tap and the first frame of the screen. Both ask for the handle twice. `savedStateHandle = get()` fetches it for the constructor, and a few arguments later `get<SavedStateHandle>().navArgs<...>()` fetches it again just to decode the navigation arguments. Each `get` is a full resolution by type. For a handle that Koin supplies itself, rather than one declared in a module, that probably means searching the definitions before falling back to the view model's own parameters.

I resolve the handle once into a local at the top of each lambda and use that local for both arguments. Making the handle a shared definition would be wrong, because it belongs to one screen instance. Passing only the decoded arguments would avoid the second lookup too, but it would change the constructors, which still take the raw handle. Other definitions that decode arguments may deserve the same check, but I limit this to the fan sale and cancel ticket pair, which the comments already describe as following one pattern.

Opening the fan sale screen once costs two handle lookups today and will cost one; opening it three times, with a new view model each time, goes from six to three. The cancel ticket screen has the same numbers. The saving per opening is small, but it costs nothing in clarity. Decoding stays at its current argument position and the handle is still the first thing resolved, so a missing handle or bad arguments fail at the same point as before.

A test can register a counting factory for `SavedStateHandle`, build each view model and expect a count of one. Under such a factory, the present lines hand the constructor one handle and decode the arguments from another, while a single local guarantees that both come from the same instance. The test should also check that the decoded `FanSaleNavArgs` and `CancelTicketNavArgs` match what the handle holds. The comments on both definitions should mention the single lookup, so that nobody reintroduces the second `get`.

@@ -407,18 +407,19 @@
     }
 
     viewModel {
-        // Besides the raw SavedStateHandle, the same handle is decoded into FanSaleNavArgs through
-        // navArgs for the fansaleNavArgs parameter; eventDateFormatterUseCase and
-        // androidCurrencyFormatter are resolved by type.
+        // The SavedStateHandle is looked up once per view model, then passed in whole and also
+        // decoded into FanSaleNavArgs through navArgs for the fansaleNavArgs parameter;
+        // eventDateFormatterUseCase and androidCurrencyFormatter are resolved by type.
+        val savedStateHandle = get<SavedStateHandle>()
         FanSaleViewModel(
-            savedStateHandle = get(),
+            savedStateHandle = savedStateHandle,
             prepareFanSaleLinkUseCase = get(),
             trackingService = AddonSDK.trackingService(),
             navigationEventBus = get(),
             fanSaleService = WalletSDKFactory.fanSaleService(),
             ticketService = WalletSDKFactory.ticketService(),
             liveEventLoadService = WalletSDKFactory.liveEventLoadService(),
-            fansaleNavArgs = get<SavedStateHandle>().navArgs<FanSaleNavArgs>(),
+            fansaleNavArgs = savedStateHandle.navArgs<FanSaleNavArgs>(),
             eventDateFormatterUseCase = get(),
             liveEventService = WalletSDKFactory.liveEventService(),
             localeProvider = get(),
@@ -455,17 +456,18 @@
         )
     }
 
-    // Follows the FanSaleViewModel pattern: the handle is passed whole and also decoded into
-    // CancelTicketNavArgs; the navigation bus is the shared singleton.
-    viewModel {
+    // Follows the FanSaleViewModel pattern: the handle is looked up once, passed whole and also
+    // decoded into CancelTicketNavArgs; the navigation bus is the shared singleton.
+    viewModel {
+        val savedStateHandle = get<SavedStateHandle>()
         CancelTicketViewModel(
-            savedStateHandle = get(),
+            savedStateHandle = savedStateHandle,
             prepareCancelTicketUseCase = get(),
             navigationEventBus = get(),
             cancellationService = WalletSDKFactory.cancellationService(),
             ticketService = WalletSDKFactory.ticketService(),
             liveEventLoadService = WalletSDKFactory.liveEventLoadService(),
-            navArgs = get<SavedStateHandle>().navArgs<CancelTicketNavArgs>(),
+            navArgs = savedStateHandle.navArgs<CancelTicketNavArgs>(),
             appCallbackService = get(),
             textResourceMapper = get(),
             liveEventService = WalletSDKFactory.liveEventService(),
